The click handling on the calling screen is hard to follow because the same steps are written out in full more than once. Placing a call and opening the dialer each carry their own country-code check, raw action string, escaped error text and bare toast duration, and the one-second timer is set up separately for the first request and for a retry. A correction to one copy can easily miss the other. Please have each of these sequences stated once, using the platform's own names where they exist, with no change in what the user sees.

The handler for the two buttons does very little, but it takes a lot of reading to see that. With callReady set, the call-details button checks countryCode against "86", starts an intent whose action is the text "android.intent.action.CALL", finishes the activity, and shows a toast if anything throws. The cancel button, when the text of dialButton equals the empty string, does the same with "android.intent.action.DIAL". Apart from the action, the two blocks match line for line.

The cause is plain copying. The error message is a long run of unicode escapes, so nobody can tell at a glance whether the two copies say the same thing; they have to be compared escape by escape. The duration is a bare 1, which only makes sense to someone who remembers the value of the Toast constant. Each block also calls finish() in both arms of its country check. Anyone changing the failure handling has to notice that there is a second place to change.

The timer has a smaller case of the same habit. initCallData creates a Timer and schedules its task with a delay of 0 and a period of 1000, and the retry path in onClick creates and schedules another with the same two numbers. Only the first has a comment explaining them. If the period ever changed in one place, the first attempt and the retry would tick at different rates, which is hardly something anyone would want on a countdown.

I want one private method per sequence. openPhoneApp takes the action and the data for each side of the country check, does the check, starts the activity, finishes, and owns the catch with its toast. startTickTimer takes a TimerTask, puts a fresh Timer in the field and schedules the task. The click cases then shrink to saying which action they want, which is the only real decision they make.

For the literals I use Intent.ACTION_CALL, Intent.ACTION_DIAL and Toast.LENGTH_LONG. These are the platform's names for exactly the values in use now, so the intents and the toast come out the same while the code says what they mean. Both classes are already used here, so nothing new has to be imported. The message keeps its escapes character for character; I only stop writing it twice.

The tempting extra step is to drop the country check, since the two arms of each block currently do the same thing. I am leaving it. The check marks a place where the data is meant to be able to differ by country, and deciding that it never should is a question about dialing, not about tidiness. For the same reason openPhoneApp receives a Uri for each side from the caller instead of building one itself, so calling and dialing stay free to pass different data. The call sites look a little repetitive as a result, and I accept that.

The position of the try matters. The comparison countryCode.equals("86") sits inside it today, so even a null countryCode would end in the toast and not in a crash. Moving the comparison out to the click cases and handing over a finished intent would look neater, but it would quietly lose that. I keep the comparison, startActivity and finish() all inside the try of openPhoneApp. Writing finish() once after the two arms changes nothing, because it still runs only when startActivity has returned normally.

With the timer I considered letting the shared method cancel the previous one as well. On the first start there is presumably nothing to cancel, so that would need a null check, and it would also change what happens if the retry path ever ran without a timer. I would rather leave timer.cancel() where it is, in the retry path just before the new start, and have the method's comment say that it does not cancel. The retry task is also still constructed before the cancel, so the order of events there is the same.

Take callReady true and countryCode "86". Today the click starts a CALL intent, finishes the activity and breaks out of the switch. Afterwards it calls openPhoneApp with Intent.ACTION_CALL, which takes the first arm, starts the same intent and finishes, and the break that follows still ends the case. Now take countryCode "1", an empty dialButton text and no app that accepts the intent. Today the second arm throws, the catch shows the long toast and the activity stays open. Afterwards the same arm throws inside openPhoneApp, the same toast appears, finish() is skipped, and control returns to the same break.

For the retry, take callReady false. Today the old timer is cancelled, and a new one runs RetryCountdownTask immediately and then every 1000 ms before the request is sent again. Through startTickTimer the delay is still 0 and the period still 1000, and the send still comes after it.

Two comments have to move with the code. The one on countryCode says that onClick does the comparison, which will no longer be true, so it has to name openPhoneApp. The explanation of the caught exception belongs on the shared method, where it covers dialing as well as calling. Outside this class, the subclass CRM_Tel_Calling_ calls initCallData, and CallingStateHandler sets backgrounds through the image and icon fields; none of those names change. Both new methods are private, so they add nothing for other classes to depend on. It is worth a quick check that BaseActivity has no method with either signature.

A test should pin down both buttons. With startActivity succeeding, each should produce its own action and finish the activity, for "86" and for another code. With startActivity throwing, each should show the long toast and leave the activity open. A retry should leave exactly one live timer, with its first tick immediate. These checks should hold equally before and after the change, which makes them worth writing first.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Starts as "86" and is overwritten from the "txz_country_code" setting at the end of
-	 * initCallData; onClick compares it with "86" to pick a branch.
+	 * initCallData; openPhoneApp compares it with "86" to pick a branch.
 	 */
 	private String countryCode = "86";
 
@@ -105,11 +105,7 @@
 			
 		}
 
-		TimerTask tt = new CallCountdownTask(this);
-
-		timer = new Timer();
-		// Delay 0 runs the task at once, then every 1000 ms.
-		timer.schedule(tt, 0, 1000);
+		startTickTimer(new CallCountdownTask(this));
 		ivrRequest = new ServiceRequest(CRM_Tel_Calling.this);
 		ivrRequest.setUrl("");
 		ivrRequest.setService("IVRAutoDialService");
@@ -154,33 +150,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.callDetailsButton: // 尝试重新请求接口
-			// If starting the call activity throws, for example because nothing handles the
-			// intent, the exception is caught and a long toast is shown instead of crashing.
 			if (callReady) {
-				try {
-					if (countryCode.equals("86")) {
-						startActivity(new Intent("android.intent.action.CALL",
-								Uri.parse("")));
-						finish();
-					} else {
-						startActivity(new Intent("android.intent.action.CALL",
-								Uri.parse("")));
-						finish();
-					}
-				} catch (Exception exception) {
-					Toast.makeText(
-							this,
-							"\u7cfb\u7edf\u65e0\u6cd5\u8fdb\u884c\u62e8\u53f7\u64cd\u4f5c\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u624b\u673a\u8bbe\u7f6e",
-							1).show();
-				}
+				openPhoneApp(Intent.ACTION_CALL, Uri.parse(""), Uri.parse(""));
 				break;
 			}
 			// reset to call again.
 			TimerTask tt = new RetryCountdownTask(this);
 
 			timer.cancel();
-			timer = new Timer();
-			timer.schedule(tt, 0, 1000);
+			startTickTimer(tt);
 			// Resends the same request object, with the parameters set in initCallData.
 			ivrRequest.send(requestListener);
 			break;
@@ -188,28 +166,43 @@
 			// The dialer is opened only when the button text equals the empty string; any other
 			// text just finishes the activity.
 			if (dialButton.getText().equals("")) {
-				try {
-					if (countryCode.equals("86")) {
-						startActivity(new Intent("android.intent.action.DIAL",
-								Uri.parse("")));
-						finish();
-					} else {
-						startActivity(new Intent("android.intent.action.DIAL",
-								Uri.parse("")));
-						finish();
-					}
-				} catch (Exception exception) {
-					Toast.makeText(
-							this,
-							"\u7cfb\u7edf\u65e0\u6cd5\u8fdb\u884c\u62e8\u53f7\u64cd\u4f5c\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u624b\u673a\u8bbe\u7f6e",
-							1).show();
-				}
+				openPhoneApp(Intent.ACTION_DIAL, Uri.parse(""), Uri.parse(""));
 
 				break;
 
 			}
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Puts a new timer in place that runs the task at once, then every 1000 ms. It does not cancel
+	 * a timer that is already running.
+	 */
+	private void startTickTimer(TimerTask task) {
+		timer = new Timer();
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Starts the given phone action with homeUri for country code "86" and foreignUri for any
+	 * other, then finishes this activity. If that throws, for example because nothing handles the
+	 * intent, the exception is caught and a long toast is shown instead of crashing.
+	 */
+	private void openPhoneApp(String action, Uri homeUri, Uri foreignUri) {
+		try {
+			if (countryCode.equals("86")) {
+				startActivity(new Intent(action, homeUri));
+			} else {
+				startActivity(new Intent(action, foreignUri));
+			}
+			finish();
+		} catch (Exception exception) {
+			Toast.makeText(
+					this,
+					"\u7cfb\u7edf\u65e0\u6cd5\u8fdb\u884c\u62e8\u53f7\u64cd\u4f5c\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u624b\u673a\u8bbe\u7f6e",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
